The game catalogue in FakeData is one flat list, and nothing in it says which games belong together. A screen that wants headings such as Pana or Sangam has to work out the grouping itself, and Half Sangam B sits far away from the other two sangam games. Please let callers also get the catalogue as ordered groups, each with a heading fit to show to users, in which every game appears exactly once. The existing games list must keep its entries and order, because screens may already depend on it.

Today the catalogue is a single property, games, built by one listOf call with 22 GameItem entries. Each entry has a key, a title, a DigitGameType and a few more positional arguments, but none of these arguments names a group. The titles suggest families of games, such as the five Pana entries or the three Family entries, yet that grouping exists only in the reader's head. A screen that wants headings must therefore keep its own table of which game goes where.

The order of the list does not solve this either. Most related games do stand next to each other, but Half Sangam A and Full Sangam come right after Triple Pana, while Half Sangam B comes after SP DP TP. In the same way, Jodi Digit and Jodi Bulk are near the top, and Cycle Jodi and Digit Based Jodi are the last two entries. Cutting the list wherever the kind of game changes would produce two sangam groups and two jodi groups.

I want the grouping to live beside the entries, because whoever adds a game should choose its group there. I split the catalogue into private lists, one for each consecutive run, and keep halfSangamB as a single private GameItem. The public games property then joins the runs in their present order, and a new property, gameSections, arranges the same objects under headings. No entry is written twice, so a changed title shows up in both properties.

One alternative is to filter games by DigitGameType for each heading. That would need a second set of type names beside the entries, and a type missing from that set would vanish from the sections without any error. Another is to cut games by index, which breaks as soon as somebody inserts an entry. Reordering the list so that related games are adjacent would be simplest, but it would change what readers of games get today. Joining named runs avoids all three problems.

For the result I use a plain Map from heading to list. A heading and its games are all that a sectioned screen needs, so a separate class would add a type without adding information. The map returned by mapOf iterates in the order in which its pairs are written, so the headings come out as Digit and Jodi, Pana, Sangam, Family and Motor. A caller that needs one group can also look it up by its heading.

Take Half Sangam B as an example. At present it is at index 17 of games, while Half Sangam A and Full Sangam are at indices 9 and 10, and nothing connects the three. Afterwards games[17] is still Half Sangam B, because the first five runs hold 4, 5, 2, 3 and 3 entries, which makes 17 entries before it. In addition, gameSections["Sangam"] gives Half Sangam A, Full Sangam and Half Sangam B, in that order. Cycle Jodi likewise stays at index 20 and also appears under Digit and Jodi, seventh of eight.

Two placements are my judgement. Red Bracket and Odd Even name no pana, sangam, family or motor, so I put them under Digit and Jodi with the two jodi games that follow them. Family Jodi and Family Panna go under Family, because their titles begin with that word. Family Bulk goes there too, although its text says "Coming soon": the sections are meant to cover the whole catalogue, and hiding unfinished games is a separate decision for the screen.

Initialisation order matters here. A Kotlin object initialises its properties from top to bottom, so games and gameSections have to stand below the runs they read; otherwise they would read null while the object is being created. I state this in the comment on gameSections. The remark about the integer argument, with 10 to 12 coming after 16, describes the joined list, so it moves to games. The remark about the keys stays above the first run, since it describes the entries.

Existing readers should notice nothing. The games property is still a read-only list of GameItem with the same 22 entries in the same order, and the callers that read supportInfo.whatsapp do not touch the catalogue at all. A test should pin the full key order of games, and check that flattening the values of gameSections gives 22 entries with no repeats and the same set as games. It should also pin the order of the five headings and the three entries under Sangam, since that group draws on two separate places.

@@ -51,32 +51,69 @@
 
     /**
      * Arguments are positional. The first is a lowercase snake-case key that is different for
-     * every entry and matches its enum constant's name. The list order is not sorted by the
-     * integer argument: for example, 10 to 12 come after 16. A screen that sorts by that number
-     * will therefore show a different order than the list.
+     * every entry and matches its enum constant's name. Each private property from here on holds
+     * one consecutive run of the catalogue; games and gameSections below combine them.
      */
-    val games = listOf(
+    private val digitAndJodiGames = listOf(
         GameItem("single_digit", "Single Digit", DigitGameType.SINGLE_DIGIT, "Play Single Digit", "single_digit", true, 1, null),
         GameItem("single_bulk", "Single Bulk", DigitGameType.SINGLE_BULK, "Play Single Bulk", "single_bulk", true, 2, null),
         GameItem("jodi_digit", "Jodi Digit", DigitGameType.JODI_DIGIT, "Play Jodi Digit", "jodi_digit", true, 3, null),
-        GameItem("jodi_bulk", "Jodi Bulk", DigitGameType.JODI_BULK, "Play Jodi Bulk", "jodi_bulk", true, 4, null),
+        GameItem("jodi_bulk", "Jodi Bulk", DigitGameType.JODI_BULK, "Play Jodi Bulk", "jodi_bulk", true, 4, null)
+    )
+
+    private val panaGames = listOf(
         GameItem("single_patti", "Single Pana", DigitGameType.SINGLE_PATTI, "Play Single Pana", "single_patti", true, 5, null),
         GameItem("single_patti_bulk", "Single Pana Bulk", DigitGameType.SINGLE_PATTI_BULK, "Play Single Pana Bulk", "single_patti_bulk", true, 6, null),
         GameItem("double_patti", "Double Pana", DigitGameType.DOUBLE_PATTI, "Play Double Pana", "double_patti", true, 7, null),
         GameItem("double_patti_bulk", "Double Pana Bulk", DigitGameType.DOUBLE_PATTI_BULK, "Play Double Pana Bulk", "double_patti_bulk", true, 8, null),
-        GameItem("triple_patti", "Triple Pana", DigitGameType.TRIPLE_PATTI, "Play Triple Pana", "triple_patti", true, 9, null),
+        GameItem("triple_patti", "Triple Pana", DigitGameType.TRIPLE_PATTI, "Play Triple Pana", "triple_patti", true, 9, null)
+    )
+
+    private val sangamGames = listOf(
         GameItem("half_sangam", "Half Sangam A", DigitGameType.HALF_SANGAM, "Play Half Sangam A", "half_sangam", true, 13, null),
-        GameItem("full_sangam", "Full Sangam", DigitGameType.FULL_SANGAM, "Play Full Sangam", "full_sangam", true, 14, null),
+        GameItem("full_sangam", "Full Sangam", DigitGameType.FULL_SANGAM, "Play Full Sangam", "full_sangam", true, 14, null)
+    )
+
+    private val familyGames = listOf(
         GameItem("family_jodi", "Family Jodi", DigitGameType.FAMILY_JODI, "Play Family Jodi", "family_jodi", true, 15, null),
         GameItem("family_panna", "Family Panna", DigitGameType.FAMILY_PANNA, "Play Family Panna", "family_panna", true, 16, null),
-        GameItem("family_bulk", "Family Bulk", DigitGameType.FAMILY_BULK, "Coming soon", "family_bulk", true, 13, null),
+        GameItem("family_bulk", "Family Bulk", DigitGameType.FAMILY_BULK, "Coming soon", "family_bulk", true, 13, null)
+    )
+
+    private val motorGames = listOf(
         GameItem("sp_motor", "SP Motor", DigitGameType.SP_MOTOR, "Play SP Motor", "sp_motor", true, 10, null),
         GameItem("dp_motor", "DP Motor", DigitGameType.DP_MOTOR, "Play DP Motor", "dp_motor", true, 11, null),
-        GameItem("sp_dp_tp", "SP DP TP", DigitGameType.SP_DP_TP, "Play SP DP TP Motor", "sp_dp_tp", true, 12, null),
-        GameItem("half_sangam_b", "Half Sangam B", DigitGameType.HALF_SANGAM_B, "Play Half Sangam B", "half_sangam", true, 17, null),
+        GameItem("sp_dp_tp", "SP DP TP", DigitGameType.SP_DP_TP, "Play SP DP TP Motor", "sp_dp_tp", true, 12, null)
+    )
+
+    private val halfSangamB =
+        GameItem("half_sangam_b", "Half Sangam B", DigitGameType.HALF_SANGAM_B, "Play Half Sangam B", "half_sangam", true, 17, null)
+
+    private val laterDigitAndJodiGames = listOf(
         GameItem("red_bracket", "Red Bracket", DigitGameType.RED_BRACKET, "Play Red Bracket", "red_bracket", true, 18, null),
         GameItem("odd_even", "Odd Even", DigitGameType.ODD_EVEN, "Play Odd Even", "odd_even", true, 19, null),
         GameItem("cycle_jodi", "Cycle Jodi", DigitGameType.CYCLE_JODI, "Play Cycle Jodi", "cycle_jodi", true, 20, null),
         GameItem("digit_based_jodi", "Digit Based Jodi", DigitGameType.DIGIT_BASED_JODI, "Play Digit Based Jodi", "digit_based_jodi", true, 21, null)
     )
+
+    /**
+     * The whole catalogue as one list. It is not sorted by the integer argument of the entries:
+     * for example, 10 to 12 come after 16. A screen that sorts by that number will therefore show
+     * a different order than the list.
+     */
+    val games = digitAndJodiGames + panaGames + sangamGames + familyGames + motorGames +
+        halfSangamB + laterDigitAndJodiGames
+
+    /**
+     * The same entries grouped under headings for showing to users. The map iterates in the order
+     * written here, and every entry of games belongs to exactly one group. An object initialises
+     * its properties from top to bottom, so this must stay below the lists it reads.
+     */
+    val gameSections = mapOf(
+        "Digit and Jodi" to (digitAndJodiGames + laterDigitAndJodiGames),
+        "Pana" to panaGames,
+        "Sangam" to (sangamGames + halfSangamB),
+        "Family" to familyGames,
+        "Motor" to motorGames
+    )
 }
